This screen handles failures poorly. If the app cannot read its own version, the error only goes to a raw stack trace with no tag or context. An empty version name is still shown as a bare "current version" label. Worse, building the localized context can crash the screen before it appears: an unreadable or empty stored language preference, or a failure while applying the language, has no fallback. The screen should always open. It should fall back to the system language or the unchanged context when localization fails, and it should leave a clear, tagged log entry explaining what went wrong.

The activity does two things that can go wrong: reading its own package version in onCreate, and building a localized context in attachBaseContext. Neither path handles trouble well. In onCreate, the NameNotFoundException catch only calls e.printStackTrace(). That writes an untagged trace that says nothing about which package was looked up or what the screen does next. The later check is versionName!=null, so an empty versionName still produces the text from getString(R.string.currentVersion) followed by a space and nothing else.

The attachBaseContext path is more serious. It runs before onCreate, so any exception there kills the activity before anything is drawn. The stored language comes straight from SPUtils.getString and is used immediately with language.equals("sys"). If the preference holds something other than a string, the read probably throws. If the value comes back null, the equals call throws. An empty string is passed through to LanguageUtil.attachBaseContext unchanged, which probably yields a root or unexpected locale rather than the system language. The result of LanguageUtil.attachBaseContext is also handed to super.attachBaseContext without any check, so a failure inside the helper, or a null return, breaks the screen.

Two other screens reach this activity by a plain startActivity with no extras, so there is no caller-side recovery. A crash here is a crash the user sees when opening this screen from the start or about screen. That makes a graceful fallback the right goal, rather than surfacing the error.

For the language read, I move the SPUtils call into a small private static helper. It catches RuntimeException and treats an empty or null result as missing. In both cases it returns Locale.getDefault().getLanguage(), which is exactly the default the existing call already passes, so the fallback matches what a fresh install gets. I prefer a helper over inlining another try block, because the "sys" and Chinese-region logic that follows stays readable and untouched. I leave the "sys", "zh" and "zh-rHK" mapping exactly as it is, and the comment describing it stays true.

For applying the language, I keep beginChange initialised to newBase, as it already is. I wrap the LanguageUtil call in a try and only replace beginChange when the helper returns a non-null context. A RuntimeException or a null return is logged with the language that was attempted, and the screen continues with the unlocalized context. I deliberately do not retry with another language. A second attempt through the same helper could fail the same way, and the unchanged context is always safe.

In onCreate, I replace printStackTrace with a Log.w under a class TAG, with a message that names the package. I also switch the display check to TextUtils.isEmpty, so an empty versionName keeps the layout text just like a failed lookup. The comment above the check currently says only a failed lookup leaves the layout text, so I reword it to cover the empty case too. This needs imports for android.util.Log and android.text.TextUtils, plus a private static final TAG field next to versionName.

Here are a few example inputs. Say a stored language of "en" on an English system. Today that gives LanguageUtil "en", and it still does. A stored value of "sys" on a zh-TW system gives "zh-rHK" both before and after. A stored empty string on an English system currently passes "" to LanguageUtil. It will now pass "en" and log a warning that the stored language is empty. If LanguageUtil throws for some value, the activity currently fails to start. With the fallback it opens in the base context's language, and a warning records the language that failed.

A test should pin down a few cases. An empty or non-string stored preference must still let the activity start, with the system language applied. A LanguageUtil failure must fall back to the incoming context. A valid stored language and "sys" must resolve exactly as before. On the version side, an empty versionName must leave the text of version_number_txt unchanged, and a normal versionName must still show the currentVersion string, a space and the name.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class FuWuYuYinSiActivity extends AppCompatActivity {
+
+    private static final String TAG = "FuWuYuYinSiActivity";
 
     private String versionName;
     @Override
@@ -35,11 +39,11 @@
             PackageInfo packageInfo = pm.getPackageInfo(getBaseContext().getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read version name for package " + getPackageName() + ", keeping the layout text", e);
         }
-        // versionName stays null when the package lookup fails, and then the version line keeps
-        // its layout text.
-        if(versionName!=null){
+        // versionName stays null when the package lookup fails and may be empty in the package
+        // info; in both cases the version line keeps its layout text.
+        if(!TextUtils.isEmpty(versionName)){
             TextView text = findViewById(R.id.version_number_txt);
             text.setText(getString(R.string.currentVersion)+" "+versionName);
         }
@@ -52,7 +56,7 @@
         // A stored "sys" means follow the system language. On a Chinese system, "sys" becomes
         // "zh", or "zh-rHK" when the country is HK, TW or MO; a stored zh-TW system therefore
         // gives "zh-rHK". On other systems "sys" becomes the system language, for example "en".
-        String language = SPUtils.getString(newBase,"language", Locale.getDefault().getLanguage());
+        String language = readStoredLanguage(newBase);
         if (Locale.getDefault().getLanguage().equals("zh") && language.equals("sys")){
             language = Locale.getDefault().getLanguage();
             if (Locale.getDefault().getCountry().equals("HK")||Locale.getDefault().getCountry().equals("TW")||Locale.getDefault().getCountry().equals("MO")){
@@ -60,8 +64,34 @@
             }
        }
 
-        beginChange = LanguageUtil.attachBaseContext(newBase, language.equals("sys")?Locale.getDefault().getLanguage():language );
+        try {
+            Context localized = LanguageUtil.attachBaseContext(newBase, language.equals("sys")?Locale.getDefault().getLanguage():language );
+            if (localized != null) {
+                beginChange = localized;
+            } else {
+                Log.w(TAG, "No localized context for language " + language + ", using the unchanged context");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to apply language " + language + ", using the unchanged context", e);
+        }
 
         super.attachBaseContext(beginChange);
     }
+
+    // Falls back to the system language when the stored value cannot be read or is empty, so a
+    // bad preference never stops this screen from opening.
+    private static String readStoredLanguage(Context context) {
+        String fallback = Locale.getDefault().getLanguage();
+        try {
+            String stored = SPUtils.getString(context,"language", fallback);
+            if (TextUtils.isEmpty(stored)) {
+                Log.w(TAG, "Stored language is empty, using system language " + fallback);
+                return fallback;
+            }
+            return stored;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read stored language, using system language " + fallback, e);
+            return fallback;
+        }
+    }
 }
